Scanning a contact QR code on the member selection screen goes wrong in several ways. Any text with a comma takes the animated path, so the branch for codes carrying the "@contact.example" marker can never run. A code such as "Li," fails with an index error instead of showing the usual error toast. One null entry in the selection blocks every later scan. A selected member without a phone number crashes the duplicate check. Scan handling should accept only a clean name,phone pair. It should reject anything else with the existing toast, skip phones that are already selected, and send marker codes down their intended direct path.

Please make scanning dependable before more scan formats are added.

The scan reply is handled in onActivityResult under request code 1 with RESULT_OK. The result string is then tested in three branches. The first branch accepts any non-null text that contains a comma. It wraps the work in an Observable, splits the text, walks selectedNodes looking for a duplicate phone and, when contactAdded is true, inserts a new type-2 node at index 0, refreshes the members and plays the 45dp banner animation. The second branch requires a comma and the "@contact.example" marker. Its comment says it adds the contact and refreshes directly, without the Observable or the animation. The third branch shows the error_hard_number toast.

The first problem is the branch order. Every string that satisfies the second condition also satisfies the first, because both begin with result != null && result.contains(","). The else-if never runs, so a marker code always gets the Observable path and the animation. That contradicts the comment on the second branch, and its own two-part length check is dead code.

The second problem is that the first branch never checks how many parts the split returns. In Java, "Li,".split(",") drops the trailing empty string and gives a one-element array. If the selection is non-empty, the loop reaches bean.getPhone().equals(values[1]) and throws. If it is empty, the loop is skipped and bean.setPhone(values[1]) throws instead. Either way the exception happens inside subscribe, so it goes to the observer's error path rather than onComplete. Nothing is added, and the user probably sees no toast at all. Similarly, "a,b,c" is accepted and silently drops "c", because only values[0] and values[1] are used.

The third problem is the duplicate search itself. It treats a null node exactly like a matching phone: contactAdded is set to false and the loop breaks. One null slot in selectedNodes therefore rejects every scanned contact from then on. Nodes that come from the organization tree may well have no phone. If so, bean.getPhone() returns null and the equals call throws before the scanned phone is even compared. The unreachable branch repeats the same loop with one more flaw: contactAddedSms starts at false, so with an empty selection it would never add anything.

I want one parsing rule and one duplicate rule shared by both kinds of code. Parsing accepts the text only if it is non-null, contains a comma, and splits into exactly two parts that are both non-empty after trimming. That result feeds a three-way decision. A failed parse shows the existing toast. A parsed code whose raw text contains the marker is added directly and refreshes the members without animation, as the comment on that path always intended. Everything else goes through the Observable and, on success, gets the banner. Checking the marker before falling into the general case is what makes the marker path reachable at all.

The duplicate rule becomes a plain search for a node with an equal phone. It skips null nodes and compares with phone.equals(bean.getPhone()), so a null phone on an existing node simply fails to match instead of throwing. Creating and inserting the node then happens in one place that reports whether anything was added. The Observable branch stores that answer in contactAdded, and its onComplete keeps reading contactAdded as before. The field's comment still holds. The marker branch uses the return value directly and no longer needs contactAddedSms, so that field goes away.

I considered simply swapping the two branches and copying a length check into the first. That would leave two hand-maintained copies of the loop, each with the null-node bug, and the next scan format would need a third copy. One parser and one add routine keep the rules in a single place, and the branches differ only in how they react.

I am keeping the Observable and its SchedulerTransformer on the general path rather than collapsing everything onto the main thread. The onComplete callback and the animation are tied to that flow and to bindToLifecycle. Changing how work is scheduled is a separate concern from getting the parsing right. The node still gets type 2, the name "dalvevex_tongxunlu", the scanned user name and phone, and a null photo URL. It is still inserted at index 0. selectedNodes is still the same list object that getTreeNodes returns and onRightClickStart posts. Callers that read getTreeNodes and count its size see the same list they see today.

Trimming both parts is a small behaviour change that I think is worth making. With "Li, 5551234", the stored phone is currently " 5551234" with a leading space. That never matches an existing "5551234", so the same person can be added twice. After trimming, the phone is "5551234" and the duplicate is caught. An empty name after trimming, as in ",5551234", is now rejected with the toast. Today it creates a nameless contact.

The request code 1 is used both where the scanner is started and where the reply is checked. I will give it a named constant so the two uses cannot drift apart, and update the comment in bindScanClick that spells out the number. The class header comment also needs updating: it should say that a duplicate phone is skipped and that any other scanned text shows the error toast.

Here is how some inputs behave now and after the change. For "Li,5551234" with an empty selection, the current code reaches the Observable, skips the loop, keeps contactAdded true, inserts the contact, refreshes and animates. The new code parses it into "Li" and "5551234", finds no duplicate, inserts it at index 0, and then refreshes and animates in the same way. For "Li," today there is an ArrayIndexOutOfBoundsException inside subscribe and no visible feedback. After the change, the parse fails and the error_hard_number toast appears. For "x@contact.example,5551234" today, the contact is added with the animation. After the change it is added and the members are refreshed, with no animation. If that phone is already selected, nothing happens and nothing refreshes.

Now take a selection that holds one null entry followed by a node with phone "5550000". Scanning "Li,5551234" today hits the null first, sets contactAdded false and adds nothing. From then on every scan fails the same way. After the change, the null is skipped, "5550000" does not match, and "Li" is added at the front.

Tests should pin these cases down. Parsing should return null for a null result, for text without a comma, for "Li,", for ",5551234" and for "a,b,c". It should return trimmed parts for "Li, 5551234". The add routine should return false and leave the list size unchanged when the phone already exists. It should skip null nodes and nodes with a null phone, and it should insert at index 0 when the phone is new. A marker code should add without entering the Observable path, and the general path should still set contactAdded before onComplete reads it.

@@ -2,7 +2,8 @@
  * Lets the user pick members for a meeting, working with a MeetMemberPresenter created with this
  * activity as its view. The activity exposes the view pager, tab layout, member grid and the
  * shared selectedNodes list to the presenter through MemberSelectView getters. Scanning a QR code
- * of the form name,phone can add a contact node to the front of the selection. The right toolbar
+ * of the form name,phone adds a contact node to the front of the selection unless that phone is
+ * already selected, and any other scanned text shows an error toast. The right toolbar
  * text posts the selection on EventBus and finishes. The back key finishes without posting, and
  * both paths may open TeleconferencingActivity first.
  */
@@ -80,7 +81,11 @@
      * duplicate-check result from one to the other.
      */
     private boolean contactAdded = false;
-    private boolean contactAddedSms = false;
+
+    /**
+     * Request code used to start ScanQrActivity. onActivityResult handles only replies carrying it.
+     */
+    private static final int REQUEST_SCAN_QR = 1;
 
     /**
      * Listeners registered via addMemberListener. getSelectedMembers returns this list, not the
@@ -170,8 +175,8 @@
         scanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Intent inent = new Intent(SelectMemberAcgtivity.this, ScanQrActivity.class);
-                // Request code 1 is the value onActivityResult checks to recognise the scan reply.
-                startActivityForResult(inent, 1);
+                // onActivityResult recognises the scan reply by this request code.
+                startActivityForResult(inent, REQUEST_SCAN_QR);
             }
         });
     }
@@ -254,49 +259,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to the request-code-1 scan with RESULT_OK is handled here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a reply to the scan request with RESULT_OK is handled here.
+        if (requestCode == REQUEST_SCAN_QR && resultCode == RESULT_OK) {
             final Bundle bundle = data.getExtras();
             final String result = bundle.getString("result");
             LogUtils.logWarn("扫描结果" + result);
-            // Text containing a comma is split as name,phone. For example, scanning "Li,5551234"
-            // gives user name Li and phone 5551234.
-            if (result != null && result.contains(",")) {
+            // The text must be exactly name,phone. For example, scanning "Li,5551234" gives user
+            // name Li and phone 5551234, while "Li," or "a,b,c" is rejected.
+            final String[] values = parseScannedContact(result);
+            if (values == null) {
+                // A null result, or text that is not exactly name,phone, shows the error toast.
+                ToastUtils.showToastAt(getString(R.string.error_hard_number),R.drawable.toast_cahao);
+            } else if (result.contains("@contact.example")) {
+                // This path adds the contact and refreshes the members directly, without the
+                // Observable or the animation.
+                if (addScannedContact(values[0], values[1])) {
+                    ((MeetMemberPresenter) presenter).refreshMembers();
+                }
+            } else {
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> subscriber) {
-                        String[] values = result.split(",");
-                        // Starting at true means an empty selection skips the loop and still
-                        // accepts the scanned contact.
-                        contactAdded = true;
-                        //TODO 优化
-                        for (int i = 0; i < selectedNodes.size(); i++) {
-                            Node bean = selectedNodes.get(i);
-                            // The loop stops at the first null node or a node whose phone matches
-                            // the scanned one. contactAdded ends true only when neither was
-                            // found.
-                            if (bean == null || bean.getPhone().equals(values[1])) {
-                                contactAdded = false;
-                                LogUtils.logError("Bzy------------false");
-
-                                break;
-                            }
-                            contactAdded = true;
-                            LogUtils.logError("Bzy------------true");
-
-
-                        }
-                        if (contactAdded) {
-                            Node bean = new Node();
-                            bean.setType(2);
-                            bean.setName("dalvevex_tongxunlu");
-                            bean.setUserName(values[0]);
-                            bean.setPhone(values[1]);
-                            bean.setPhotoUrl(null);
-                            // Inserting at index 0 puts the scanned contact first in
-                            // selectedNodes.
-                            selectedNodes.add(0, bean);
-                        }
+                        // Records whether the contact was new, for onComplete below.
+                        contactAdded = addScannedContact(values[0], values[1]);
                         subscriber.onComplete();
                     }
                 })
@@ -328,46 +313,63 @@
                                 }
                             }
                         });
-            } else if (result != null && result.contains(",") && result.contains("@contact.example")) {
-                String[] value = result.split(",");
-                // This branch requires exactly two comma-separated parts. Otherwise it shows the
-                // same error toast as the final branch.
-                if (value.length == 2) {
-                    contactAddedSms = false;
-                    //TODO 优化
-                    for (int i = 0; i < selectedNodes.size(); i++) {
-                        Node bean = selectedNodes.get(i);
-                        if (bean == null || bean.getPhone().equals(value[1])) {
-                            contactAddedSms = false;
-                            LogUtils.logError("Bzy------------false");
-                            break;
-                        }
-                        contactAddedSms = true;
-                        LogUtils.logError("Bzy------------true");
-
-
-                    }
-
-                    if (contactAddedSms) {
-                        Node bean = new Node();
-                        bean.setType(2);
-                        bean.setName("dalvevex_tongxunlu");
-                        bean.setUserName(value[0]);
-                        bean.setPhone(value[1]);
-                        bean.setPhotoUrl(null);
-                        // This path adds the contact and refreshes the members directly, without
-                        // the Observable or the animation.
-                        selectedNodes.add(0, bean);
-                        ((MeetMemberPresenter) presenter).refreshMembers();
-                    }
-                } else {
-                    ToastUtils.showToastAt(getString(R.string.error_hard_number),R.drawable.toast_cahao);
-                }
-            } else {
-                // A null result, or text without a comma, shows the error toast.
-                ToastUtils.showToastAt(getString(R.string.error_hard_number),R.drawable.toast_cahao);
             }
         }
+    }
+
+    /**
+     * Splits scanned text of the form name,phone. Returns the trimmed name and phone, or null when
+     * the text is null, has no comma, does not split into exactly two parts, or either part is
+     * empty after trimming.
+     */
+    private String[] parseScannedContact(String result) {
+        if (result == null || !result.contains(",")) {
+            return null;
+        }
+        String[] values = result.split(",");
+        if (values.length != 2) {
+            return null;
+        }
+        String name = values[0].trim();
+        String phone = values[1].trim();
+        if (name.isEmpty() || phone.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, phone};
+    }
+
+    /**
+     * Reports whether selectedNodes already holds a node with the given phone. Null nodes and
+     * nodes without a phone are skipped instead of ending the search.
+     */
+    private boolean containsPhone(String phone) {
+        for (Node bean : selectedNodes) {
+            if (bean != null && phone.equals(bean.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a scanned contact to the front of selectedNodes unless its phone is already selected.
+     * Returns whether the contact was added.
+     */
+    private boolean addScannedContact(String userName, String phone) {
+        if (containsPhone(phone)) {
+            LogUtils.logError("Bzy------------false");
+            return false;
+        }
+        Node bean = new Node();
+        bean.setType(2);
+        bean.setName("dalvevex_tongxunlu");
+        bean.setUserName(userName);
+        bean.setPhone(phone);
+        bean.setPhotoUrl(null);
+        // Inserting at index 0 puts the scanned contact first in selectedNodes.
+        selectedNodes.add(0, bean);
+        LogUtils.logError("Bzy------------true");
+        return true;
     }
 
 
